Four calls (setDefaultBaby, getIsTeaching, todayClockStatus and userComplete) build their URL by gluing an id onto the end of the path. Nothing checks that id first. So:

- a null id is sent as the literal text "null";
- an empty id sends the request to the bare prefix;
- an id containing "/", "?", "#", whitespace, or equal to "." or "..", lands on a different route.

These requests fail quietly on the server, or act on the wrong resource. Each call should refuse such an id with a clear exception before sending anything, while well-formed ids keep producing exactly the same URLs.

Most methods in this class send the baby or book id as a query parameter or inside a request body. HttpClient then decides how to encode it. Four methods are different: they concatenate an id straight onto a path string.

- setDefaultBaby posts to "/user-baby/set-default/" + babyId.
- todayClockStatus posts to "/clock/today-clock-status/" + babyId.
- userComplete posts to MainHttpConsts.POST_TEACHING + babyId.
- getIsTeaching gets "/user/is-teaching/" + CommonAppConfig.getInstance().getBabyId().

String concatenation in Java accepts anything, so none of these calls has a way to notice that the id is unusable.

The comment on setDefaultBaby already admits that a null id becomes the text "null". For an input of null, the present code sends a POST to "/user-baby/set-default/null". The server probably answers with a not-found or parse error. That error comes back through the callback looking like an ordinary server failure, so the real cause, a missing id on the client, is hidden.

An empty string is worse. todayClockStatus("") posts to "/clock/today-clock-status/", which is the prefix itself. userComplete("") posts to exactly the string used as its tag, "/user/complete-teaching/". Depending on the server's routing, that is either a 404 or a different handler.

An id such as "3/x" turns todayClockStatus into a request for "/clock/today-clock-status/3/x", a deeper path. An id containing "?" or "#" cuts the path short and turns the rest into a query or fragment. An id of ".." can be normalised away by the client or server, so the request climbs to the parent route. None of these are meaningful ids, and a single path segment is the only shape these endpoints expect.

getIsTeaching deserves special mention. It takes no argument and reads the baby id from CommonAppConfig at call time. The class header already warns that this id must be set first. The home fragment calls getIsTeaching right after fetching the user's baby. If the config has no baby yet, that call silently asks the server about "/user/is-teaching/null" today.

I want one private check that every one of these four paths goes through. It takes the id and a name for the message, and throws IllegalArgumentException if the id is:

- null;
- empty;
- exactly "." or "..";
- or contains "/", "?", "#" or any whitespace character.

Otherwise it returns the id unchanged. Returning the value lets each call site read the checked segment into a local and then build the path from it. The concatenation itself stays as it is. So a valid id like "12" still produces "/user-baby/set-default/12", character for character.

I considered URL-encoding the id instead of rejecting it. The code suggests no existing encoder for path segments, and the standard URLEncoder is built for form data: it turns a space into "+", which is wrong inside a path. More importantly, encoding only hides the bad input. An id with a slash in it is not a valid baby id whatever its encoding, and the server would still reject it, just later and less clearly.

I also considered reporting the problem through the callback. This class never calls any HttpCallback method itself; it only passes the callback to execute. Inventing a failure path through an interface it does not use here would be guesswork. An exception thrown synchronously, before HttpClient is touched, is the honest signal that the caller passed something invalid.

I also chose not to trim the id. If whitespace were trimmed, " 12" would quietly become "12", masking a bug in whoever produced the value. Rejecting any whitespace keeps the rule simple: what reaches the path is exactly what the caller passed.

For getIsTeaching, I read the config id into a local first and give the check the name "babyId from CommonAppConfig". A failure then tells the developer the config was not set, rather than pointing at a parameter that does not exist. The class header comment says the id "must be set before they run". I extend it to say that getIsTeaching now throws when it is not.

getBookHadGuide also reads the config id, but passes it through params as a query value. HttpClient already governs what happens to null there, so it stays outside this change.

The comments at the call sites have to be corrected too. setDefaultBaby's comment currently promises that null becomes "null", which will no longer be true. The others gain a sentence saying which inputs are refused.

userComplete keeps MainHttpConsts.POST_TEACHING as both prefix and tag. Only the suffix is checked, so for babyId "7" it still posts to "/user/complete-teaching/7" with the tag "/user/complete-teaching/". Cancelling by tag is unaffected for all four methods, because no tag changes.

Some callers may currently pass null through by accident, for example getIsTeaching on a fresh install before any baby exists. They will now get an IllegalArgumentException instead of a doomed request. That is the intended difference. For every well-formed id, the request, its verb, its tag and its callback handling are exactly as before.

A test should pin down the following:

- todayClockStatus("3") still targets "/clock/today-clock-status/3".
- setDefaultBaby(null), setDefaultBaby(""), setDefaultBaby(".."), todayClockStatus("3/x"), todayClockStatus("3?a=1") and userComplete(" 7") each throw IllegalArgumentException, and no request reaches HttpClient.
- getIsTeaching with no baby id in CommonAppConfig throws, and the message names the config as the source.
- Each message contains the offending name, so the failure is traceable.

@@ -3,7 +3,9 @@
  * singleton and passes a path plus a MainHttpConsts tag. It then adds query parameters and hands
  * the result to the caller's HttpCallback through execute. No state is kept between calls.
  * getBookHadGuide and getIsTeaching read the current baby id from CommonAppConfig rather than from
- * an argument, so that id must be set before they run.
+ * an argument, so that id must be set before they run. getIsTeaching throws
+ * IllegalArgumentException when it is not.
+ * Ids that are joined into a path must be a single, non-empty path segment; see checkPathId.
  */
 package com.dorrania.main.http;
 
@@ -31,6 +33,31 @@
         HttpClient.getInstance().cancel(tag);
     }
 
+    /**
+     * 校验拼接到路径末尾的id
+     * The id must be one path segment: not null, not empty, not "." or "..", and free of '/',
+     * '?', '#' and whitespace. Otherwise the request would go to another path, so an
+     * IllegalArgumentException is thrown before anything is sent. A valid id is returned as is.
+     */
+    private static String checkPathId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (".".equals(id) || "..".equals(id)) {
+            throw new IllegalArgumentException(name + " is not a valid path segment: " + id);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " is not a single path segment: \"" + id + "\"");
+            }
+        }
+        return id;
+    }
+
     // 获取注册验证码
     public static void getCode(GetCodeReq getCodeReq, HttpCallback callback) {
         // The request object is sent as the body. The tag "send-mobile-cod" differs from the
@@ -101,9 +128,11 @@
 
     // 设置默认宝宝
     public static void setDefaultBaby(String babyId, HttpCallback callback) {
-        // The id is joined into the path. For example, "12" gives "/user-baby/set-default/12", and
-        // a null id becomes the text "null".
-        HttpClient.getInstance().post("/user-baby/set-default/" + babyId, MainHttpConsts.SET_DEFAULT_BABY)
+        // The id is joined into the path. For example, "12" gives "/user-baby/set-default/12".
+        // A null, empty or multi-segment id is rejected with IllegalArgumentException before any
+        // request is sent, instead of reaching a path such as "/user-baby/set-default/null".
+        String segment = checkPathId(babyId, "babyId");
+        HttpClient.getInstance().post("/user-baby/set-default/" + segment, MainHttpConsts.SET_DEFAULT_BABY)
                 .execute(callback);
     }
 
@@ -186,8 +215,10 @@
     // 用户是否完成指导
     public static void getIsTeaching(HttpCallback callback) {
         // The current baby id from CommonAppConfig is appended to the path. For example, "5" gives
-        // "/user/is-teaching/5".
-        HttpClient.getInstance().get("/user/is-teaching/" + CommonAppConfig.getInstance().getBabyId(), MainHttpConsts.GET_IS_TEACHING)
+        // "/user/is-teaching/5". If no usable baby id is set, IllegalArgumentException is thrown
+        // and nothing is sent.
+        String segment = checkPathId(CommonAppConfig.getInstance().getBabyId(), "babyId from CommonAppConfig");
+        HttpClient.getInstance().get("/user/is-teaching/" + segment, MainHttpConsts.GET_IS_TEACHING)
                 .execute(callback);
     }
 
@@ -202,16 +233,21 @@
     // 今日打卡状态
     public static void todayClockStatus(String babyId, HttpCallback callback) {
         // A POST with the id in the path and no body. For example, "3" gives
-        // "/clock/today-clock-status/3".
-        HttpClient.getInstance().post("/clock/today-clock-status/" + babyId, MainHttpConsts.POST_CLOCK_STATE)
+        // "/clock/today-clock-status/3". An id such as "" or "3/x" would change the path, so it
+        // is rejected with IllegalArgumentException before sending.
+        String segment = checkPathId(babyId, "babyId");
+        HttpClient.getInstance().post("/clock/today-clock-status/" + segment, MainHttpConsts.POST_CLOCK_STATE)
                 .execute(callback);
     }
 
     // 完成教学提交
     public static void userComplete(String babyId, HttpCallback callback) {
         // POST_TEACHING is both the path prefix and the tag. For example, babyId "7" sends to
-        // "/user/complete-teaching/7" with the tag "/user/complete-teaching/".
-        HttpClient.getInstance().post(MainHttpConsts.POST_TEACHING + babyId, MainHttpConsts.POST_TEACHING)
+        // "/user/complete-teaching/7" with the tag "/user/complete-teaching/". An empty id would
+        // post to the tag path itself, so null, empty and multi-segment ids throw
+        // IllegalArgumentException before sending.
+        String segment = checkPathId(babyId, "babyId");
+        HttpClient.getInstance().post(MainHttpConsts.POST_TEACHING + segment, MainHttpConsts.POST_TEACHING)
                 .execute(callback);
     }
 
